When a Vulkan surface resize or a texture upload fails, the log names neither the size nor the texture involved. A texture whose pixel data cannot be prepared throws straight out of frame drawing instead of stopping the renderer cleanly. Failures should say what failed and shut the renderer down in an orderly way.

The view already has one central failure path, `fail(message, throwable)`. It clears `readyGeneration`, sets `failed`, logs once and posts a task back to the UI thread. Two of its callers in the resize and texture paths give it very little to go on. `resizeSurface` reports "Failed to resize Vulkan surface." even though `width` and `height` are right there as arguments. The upload branch in `drawFrame` reports "Vulkan texture upload failed." while it holds `textureId`, `textureWidth`, `textureHeight` and `textureFormat` in locals a line above. So a log line cannot tell a bad texture from a driver-wide problem.

The bigger gap is `texture.fillBuffer(previousBuffer, null)`. It runs on the render thread inside the frame loop and nothing guards it. If it throws, the exception probably escapes the render handler's looper and takes the thread or the app down. `fail` never runs, so `failed` stays false and the UI side is not told. `fail` also takes a `Throwable` that no caller in these paths supplies. This is exactly the case it is meant for.

I'll put the information into the existing messages rather than add a separate `Log.e` call, because `fail` already owns the log-once behaviour. For `fillBuffer` I catch `RuntimeException` only, not `Throwable`, so real `Error`s still surface. I pass the exception to `fail` and return, which matches what the upload-failure branch already does. The `return` also leaves `this.textureBuffer` holding the previous buffer, so nothing half-assigned is stored. `newBuffer` is declared before the try so it is definitely assigned on the success path.

Two examples. A resize to 1080 by 1920 that the native call rejects logs "Failed to resize Vulkan surface." today and will log "Failed to resize Vulkan surface to 1080x1920." A rejected upload for texture id 42, size 512 by 256, format 1 will log "Vulkan texture upload failed for texture 42 (512x256, format 1)." A `fillBuffer` that throws now logs "Failed to prepare pixel data for Vulkan texture 42." with the stack trace and marks the view failed. A test should check that a throwing texture source leaves `failed` true and that `drawFrame` returns normally.

@@ -113,7 +113,7 @@
         }
 
         if (!resized) {
-            view.fail("Failed to resize Vulkan surface.", null);
+            view.fail("Failed to resize Vulkan surface to " + width + "x" + height + ".", null);
             return UnitValue.INSTANCE;
         }
 
@@ -349,7 +349,13 @@
                      TextureSource texture = nododata.texture;
                      ByteBuffer previousBuffer = this.textureBuffer;
                      AtomicLong idCounter = TextureSource.nextId;
-                     ByteBuffer newBuffer = texture.fillBuffer(previousBuffer, null);
+                    ByteBuffer newBuffer;
+                    try {
+                        newBuffer = texture.fillBuffer(previousBuffer, null);
+                    } catch (RuntimeException e) {
+                        fail("Failed to prepare pixel data for Vulkan texture " + nododata.id + ".", e);
+                        return;
+                    }
 
                     this.textureBuffer = newBuffer;
 
@@ -362,7 +368,7 @@
                     int textureHeight = nododata.texture.height;
                     int textureFormat = nododata.format;
                     if (!VulkanNativeBridge.n(handle, textureId, pTextureData, textureWidth, textureHeight, textureFormat)) {
-                        fail("Vulkan texture upload failed.", null);
+                        fail("Vulkan texture upload failed for texture " + textureId + " (" + textureWidth + "x" + textureHeight + ", format " + textureFormat + ").", null);
                         return;
                     }
 
